Let a screen that uses the perspective switch turn buildings mode off. Today a long press in 3D always opens buildings, and a request for the buildings state is always accepted, so a map without buildings cannot offer a plain 2D/3D switch. While the mode is off, a long press in 3D should be left unhandled, as in 2D, and a request for buildings should show 3D. Turning it off while buildings are shown should leave them at once and tell the listener which state came back. The mode stays on by default, and the current setting should be readable.

The long click handler decides on one thing only: whether currentState is MAP_3D. If it is, the view remembers 3D as pendingState and moves to MAP_BUILDINGS. Nothing in that decision belongs to the screen that hosts the switch. A map that has no building data, or a screen where buildings make no sense, still gets the third state as soon as the user holds the button down.

There is a second way in. setCurrentState stores whatever it is given, directly when buildings are not shown and as pending when they are. A caller that passes MAP_BUILDINGS therefore opens the mode without any long click. If I guard only the gesture, the option is half true: the user cannot open buildings by hand, but a state pushed from code still can. Both entrances have to follow the same rule.

I want a per-view boolean that is true from the start, with a setter and a getter. Defaulting to true matters because existing screens expect the long click to work and should not have to opt in to something they already have. With the flag true, the extra condition in onLongClick is always satisfied, and the state helper hands back exactly what it receives, so nothing changes for a screen that never touches the option.

The host could try to get the same result by clearing the view's long-clickable property. That stops the gesture, but it does nothing about setCurrentState, and it does nothing for a view that is already showing buildings. It also makes the host know which gesture opens the mode, which is this view's business. A flag named after the mode says what is meant and lets the view enforce it everywhere.

An XML attribute would be the other natural shape. It would need a new entry in the styleable resource as well as code here, and whether a map has buildings is probably known only at run time, perhaps changing when the displayed region changes. A setter covers that case, and an attribute can be layered on later if layouts turn out to want it.

For a request that cannot be honoured I have to choose between ignoring it and replacing it. I choose 3D as the replacement. applyPendingState already falls back to MAP_3D when nothing is pending, so 3D is the view's own idea of buildings without the buildings. Ignoring the call would leave the button on a possibly unrelated state such as 2D. The substitution in setCurrentState stays silent, because that method documents that it does not trigger onChangeMapView; a caller that needs to know what was accepted can ask getCurrentState. I state the substitution in the method's documentation so it does not come as a surprise.

Take a view in MAP_3D that receives a long click. Under the present code pendingState becomes MAP_3D and currentState becomes MAP_BUILDINGS. With the mode turned off, the condition fails, currentState stays MAP_3D, and handled stays false. The controller is still told that the map was touched, since that call comes before the check, and I see no reason to suppress it: the user did touch the control.

Returning false has a visible consequence. The framework may go on to deliver an ordinary click when the finger is lifted, so holding the button in 3D probably ends up toggling to 2D. That is the same treatment a long press already gets in 2D, and it fits a control that has only two states. Consuming the event instead would make a long press do nothing at all, which feels like a dead button.

The awkward moment is turning the mode off while buildings are on screen. Just recording the flag would leave the view in a state it is no longer supposed to offer. I leave the mode immediately through applyPendingState, since that is already the way out: it restores the pending state, clears it, notifies the listener and redraws. The notification is wanted here, because the map itself is presumably drawing buildings and has to be told to stop. The listener receives the restored state, not the one being left.

The pending state needs care on that path. While buildings are shown, setCurrentState stores its argument untouched, so a caller may have left MAP_BUILDINGS as the pending value. With the present expression, pendingState != null selects it, and currentState becomes MAP_BUILDINGS again, so the view would leave the mode straight back into it. Passing the pending value through the same helper gives MAP_3D once the flag is false. If the pending value is MAP_2D, the result is MAP_2D before and after, and with the mode on a pending MAP_BUILDINGS is still restored as it is today.

This is also why the flag has to be stored before applyPendingState runs. The helper reads the field, so the opposite order would resolve the pending value under the old setting. Storing it first helps the listener too: if it reacts to onChangeMapView by asking whether buildings are enabled, or by setting a state, it sees the new rule already in force. In setCurrentState I filter only the branch that shows a state directly. The pending branch is reached only while buildings are shown, which implies the mode is on, and anything stored there is checked when it is applied.

The blanking countdown is the other leftover. A message with the code 100 may still be waiting when the mode is switched off, and its handler probably ends up applying the pending state. By then pendingState is null, so the fallback would force 3D and notify the listener again, even if the user has meanwhile clicked to 2D. I remove that message before leaving the mode. I do this only when buildings are actually being left; switching the option off in 2D or 3D records the flag and touches nothing else. Turning it back on never reopens buildings by itself, because the user should be the one to ask for them again.

As for the rest of the program, the demo switch computes its bottom margin from the static scaleHeight and getMarginBottom helpers, and neither is involved here. No existing public method changes its signature, and the class comment gains a sentence about the option because its opening description of the long click would otherwise read as unconditional.

Tests should pin the default first: a fresh view reports the mode as enabled, and a long click in MAP_3D returns true and yields MAP_BUILDINGS. With the mode off, the same long click returns false and leaves MAP_3D, and setCurrentState with MAP_BUILDINGS yields MAP_3D without a listener call. Then come the transitions: switching off from buildings with MAP_2D pending gives MAP_2D and exactly one notification, with MAP_BUILDINGS pending it gives MAP_3D, and with nothing pending it also gives MAP_3D. A last case should let the blanking time pass after switching off and check that no further notification arrives.

@@ -5,7 +5,9 @@
  * applyPendingState, reached through commitPendingState, leaves the mode. The bitmaps are stored
  * on the shared PerspectiveState constants: initView resets them, readAttributes loads them, and
  * onAttachedToWindow throws if any is still missing. setController must be called before any
- * click, because both click handlers dereference the controller.
+ * click, because both click handlers dereference the controller. Buildings mode can be turned off
+ * with setBuildingsEnabled; the view then only switches between 2D and 3D, and shows 3D wherever
+ * buildings are asked for.
  */
 package pl.galnovex.common.component.map;
 
@@ -52,6 +54,11 @@
   private PerspectiveState pendingState;
 
   /**
+   * Whether this view may show buildings mode.
+   */
+  private boolean buildingsEnabled = true;
+
+  /**
    * Map host giving access to the controller.
    */
   private MapViewHost controller;
@@ -137,13 +144,29 @@
   }
 
   /**
+   * Replaces buildings with 3D while buildings mode is turned off. Any other
+   * state is returned as it is.
+   *
+   * @param state state asked for
+   * @return state that this view may show
+   */
+  private PerspectiveState toAllowedState(final PerspectiveState state) {
+    if (!buildingsEnabled && state == PerspectiveState.MAP_BUILDINGS) {
+      return PerspectiveState.MAP_3D;
+    }
+
+    return state;
+  }
+
+  /**
    * Leaves buildings mode, restoring the pending state or 3D.
    */
   private void applyPendingState() {
     // When nothing is pending, the view falls back to 3D; the listener is notified even though the
-    // change came from outside.
-    currentState = pendingState != null ? pendingState : PerspectiveState
-            .MAP_3D;
+    // change came from outside. The pending state may itself be buildings, stored before the mode
+    // was turned off, so it is checked here.
+    currentState = pendingState != null ? toAllowedState(pendingState)
+            : PerspectiveState.MAP_3D;
     pendingState = null;
     notifyStateChanged(currentState);
     redraw();
@@ -277,6 +300,36 @@
     if (handler.hasMessages(100)) {
       scheduleBlanking();
     }
+  }
+
+  /**
+   * Turns buildings mode on or off for this view. It is on by default.
+   * While it is off, a long click does not open buildings, and a request for
+   * the buildings state shows 3D instead.
+   * Turning it off while buildings are shown leaves them at once and triggers
+   * listener event <code>onChangeMapView</code> with the restored state.
+   * Turning it on never changes the state that is shown.
+   *
+   * @param enabled <code>true</code> if buildings may be shown
+   */
+  public void setBuildingsEnabled(final boolean enabled) {
+    // Stored first, because applyPendingState needs the new value to choose the restored state.
+    buildingsEnabled = enabled;
+
+    if (!enabled && currentState == PerspectiveState.MAP_BUILDINGS) {
+      // The mode ends now, so a blanking message that is still queued has nothing left to end.
+      handler.removeMessages(100);
+      applyPendingState();
+    }
+  }
+
+  /**
+   * Tells whether this view may show buildings mode.
+   *
+   * @return <code>true</code> if buildings may be shown
+   */
+  public boolean isBuildingsEnabled() {
+    return buildingsEnabled;
   }
 
   public PerspectiveState getCurrentState() {
@@ -338,9 +391,9 @@
   public boolean onLongClick(final View view) {
     controller.getController().notifyMapTouched();
     boolean handled = false;
-    // Only 3D can enter buildings mode. In any other state, returning false leaves the event
-    // unconsumed, so the framework may still deliver the click.
-    if (currentState == PerspectiveState.MAP_3D) {
+    // Only 3D can enter buildings mode, and only while the mode is turned on. In any other case,
+    // returning false leaves the event unconsumed, so the framework may still deliver the click.
+    if (buildingsEnabled && currentState == PerspectiveState.MAP_3D) {
       pendingState = currentState;
 
       currentState = PerspectiveState.MAP_BUILDINGS;
@@ -358,7 +411,9 @@
 
   /**
    * Sets current state for this view and refreshes it. While buildings are
-   * shown, the state is only stored as pending.
+   * shown, the state is only stored as pending. While buildings mode is
+   * turned off, 3D is shown in place of buildings; use
+   * <code>getCurrentState</code> to read the state that was accepted.
    * Calling this method won't trigger listener event <code>onChangeMapView
    * </code>
    *
@@ -370,7 +425,8 @@
     if (currentState == PerspectiveState.MAP_BUILDINGS) {
       pendingState = state;
     } else {
-      currentState = state;
+      // The pending branch needs no such check: applyPendingState makes it when the mode ends.
+      currentState = toAllowedState(state);
       // A direct state change drops any pending state, so a later applyPendingState falls back to
       // 3D.
       pendingState = null;
